Whenever this applier's attach role finds that the holder's slot reuse policy differs from the node's subcompose state, it adopts the new policy, calls disposeOrReuse, and then always requests a remeasure of the root. A caller that swaps policies on several holders in one pass, and remeasures once itself afterwards, cannot turn off these per-holder requests. Callers should be able to choose, when they build the applier, whether a policy change requests a remeasure. Existing construction must keep today's behaviour exactly.

The class is one lambda with three roles chosen by `index`. Index 0 stores a parent context and index 1 installs a `SlotMeasurePolicy`. Every other index attaches the node's `SubcomposeNodeState`, or creates it on first use, and reconciles it. After reconciling, this role compares `current.reusePolicy` with the holder's `reusePolicy` by identity. When they differ, it assigns the new policy, calls `current.disposeOrReuse(false)` and then `UiNode.requestRemeasure(current.root, false, 3)`. That last step is unconditional. Every applier that sees a changed policy asks for a remeasure of its own root, and the caller has no say.

The dispose step is part of adopting a policy, because slots kept under the old policy have to be re-examined under the new one. The remeasure request is a scheduling decision, and it is the one a coordinating caller may want to own. If such a caller updates several holders and then lays out once, the immediate requests are redundant. So the option I want covers only the remeasure request. The policy assignment and `disposeOrReuse(false)` keep happening exactly as they do now.

The class already takes its configuration at construction: `index` and `state` are final fields set in the constructor. A third final field, `remeasureOnPolicyChange`, fits that pattern better than a mutable setter, and a lambda object like this is probably built once per use site. I considered passing the choice through `invoke`, but its two arguments are already spoken for by every role, and the `Lambda2` shape cannot grow. I also considered changing the meaning of the `false` argument to `disposeOrReuse`. That argument probably controls something else entirely, so I leave it alone.

For compatibility, the existing two-argument constructor stays and delegates with `true`. Anything that constructs the applier today therefore gets identical behaviour. A new three-argument constructor carries the `super(2)` call and the field assignments. Because `super(2)` now lives only in the new constructor and the old one uses `this(...)`, both paths still initialise the base class exactly once. Roles 0 and 1 never read the flag. It only matters inside the policy-change branch.

There are two cases to check. On the first attach for a node, the state is created from `this.state.reusePolicy`, so the identity comparison afterwards finds the same object and neither dispose nor remeasure runs, whatever the flag says. When the policies are identical on a later call, nothing happens either, as today. The flag only changes the outcome when the holder's policy is a different object from the state's. The comment above that branch currently says a remeasure is always requested. It has to say that the request depends on the option. The header comment should mention the option as well.

Suppose the state holds policy P1 and the holder now holds P2. With the two-argument constructor, or with `true`, one call in the attach role sets the state's policy to P2, runs `disposeOrReuse(false)` and calls `requestRemeasure(root, false, 3)`, just as now. With `false`, the state still ends with P2 and `disposeOrReuse(false)` still runs, but no remeasure is requested. The caller must then remeasure the root itself. If the holder still holds P1, both configurations do nothing beyond reconciling.

A test should build one applier each way around the same holder and node, and attach once so the state exists. It should then give the holder a new policy object and invoke the attach role again. The test checks that the state adopted the new policy in both cases, and that a remeasure was requested only for the applier built with the default or with `true`. A second case should pin down that a first attach never requests a remeasure, whatever the flag says.

@@ -2,18 +2,27 @@
  * One lambda class with three roles chosen by index, each writing into the subcompose state of the
  * captured holder. Index 0 stores a parent context. Index 1 gives the node a SlotMeasurePolicy
  * built from the current state and its slot state. Any other index attaches or creates the node's
- * subcompose state and reconciles it.
+ * subcompose state and reconciles it. Whether a change of reuse policy in that last role also
+ * requests a remeasure of the root is chosen at construction; by default it does.
  */
 package unnamed;
 
 public final class StyleApplier extends LambdaBase implements Lambda2 {
     public final int index;
     public final SubcomposeStateHolder state;
+    // When false, a reuse policy change still updates and disposes the state, but leaves the
+    // remeasure of the root to the caller.
+    public final boolean remeasureOnPolicyChange;
 
     public StyleApplier(SubcomposeStateHolder state, int index) {
+        this(state, index, true);
+    }
+
+    public StyleApplier(SubcomposeStateHolder state, int index, boolean remeasureOnPolicyChange) {
         super(2);
         this.index = index;
         this.state = state;
+        this.remeasureOnPolicyChange = remeasureOnPolicyChange;
     }
 
     @Override
@@ -51,12 +60,14 @@
                 SubcomposeStateHolder owner = this.state;
                 SlotReusePolicy newPolicy = owner.reusePolicy;
                 // When the holder's reuse policy is a different object from the state's, the state
-                // takes the new one, calls disposeOrReuse(false) and requests a remeasure of its
-                // root.
+                // takes the new one and calls disposeOrReuse(false). It also requests a remeasure
+                // of its root unless this applier was built with remeasureOnPolicyChange false.
                 if (currentPolicy != newPolicy) {
                     current.reusePolicy = newPolicy;
                     current.disposeOrReuse(false);
-                    UiNode.requestRemeasure(current.root, false, 3);
+                    if (this.remeasureOnPolicyChange) {
+                        UiNode.requestRemeasure(current.root, false, 3);
+                    }
                 }
             }
         }
